The Liquid Silo's info item only cycles the target liquid forward. Every click moves to the next liquid type and wraps at the end. To reach a liquid just before the current one, a player has to click through every other type. Each step also clears the storage of the type it leaves.

A right click on the info item should step back to the previous liquid. A left click keeps stepping forward. Both directions should wrap at the ends. The item's lore should tell players about both clicks, so the option can be found without reading the guide.

Today onUIClick reacts only to slot 13. If targetLiquid is null, it resets to WATER and returns. Otherwise it walks LiquidType.values() with a boolean flag. When it meets the current target it sets next. On the following iteration it takes that constant, clears the flag and calls changeLiquid. If the current target is the last constant, the loop ends with the flag still set, and the code falls back to values()[0]. After the loop, changeLiquid runs again unconditionally, then the click sound plays. So there is one direction only, and the click type is never consulted.

That matters because changeLiquid is not a cosmetic change. For the new target it calls addLiquidType(type, 10000), and it calls removeLiquidType on every other type. Overshooting the wanted liquid by one therefore costs a full trip around the enum, and each step passes through and resets storage for the types in between. A backward step removes that penalty.

The InventoryClickEvent already passed to onUIClick carries the click kind, and isRightClick is part of the Bukkit API the file already imports from. Reading it needs no new state and no new slot. The alternative the layout suggests is a second button in another slot. That would need a new item, and the comment that calls slot 13 the only slot the click handler reacts to would become false. I keep the single info item and split it by click type instead. Right click goes backward. Every other click, including middle clicks and number keys, goes forward as it does today, so nothing that works now changes meaning. isRightClick also covers shift-right-click, which seems right.

Instead of adding a mirrored second flag loop, I replace the loop with a small private helper that takes a signed step. It looks up the index of targetLiquid in values(), adds the step, and wraps with ((index + step) % length + length) % length. The double modulo is needed because Java's % keeps the sign of the dividend, and -1 % n is -1, not n - 1. The helper then sets targetLiquid and calls changeLiquid once. One place now handles both directions and the wrap, and the separate values()[0] fallback is no longer needed.

Take a target at the last constant, at index n - 1, and a left click. Today the flag is still set after the loop, so the target becomes values()[0]. Under the new code the index is (n - 1 + 1) % n, which is 0, the same constant. If the target is in the middle, at index k, both versions give index k + 1. The forward behaviour is therefore preserved exactly. Now take a target at index 0 and a right click. Today that click counts as forward and gives index 1. Under the new code it gives ((0 - 1) % n + n) % n, which is (-1 + n) % n, or n - 1, the last constant. A right click from index k > 0 gives k - 1.

One quiet difference is that the forward path now calls changeLiquid once instead of twice, except when wrapping from the last constant, where it was already called once. Today the in-loop call and the trailing call both register the same target and remove the same others. Both also rebuild the UI. So the second call is very probably redundant, and dropping it should leave the stored state and the displayed item the same. If addLiquidType turns out to have a side effect when repeated, that still has to be checked, but a single registration per change is the intended behaviour.

The null branch stays as it is. It still sets WATER and returns before any cycling, so the helper never sees a null target. The helper also defaults the index to 0 if no constant matches, which can only happen if targetLiquid is somehow outside values(). In that case it steps from the first constant rather than throwing.

The lore has to change with the behaviour. Today the last line pairs the localized General_Click label with "Change Liquid". That becomes "Next Liquid", and a second line, " Right " followed by the same localized label, reads "Previous Liquid". The value texts are hard-coded English like the existing "Change Liquid" and " Target Liquid", so this does not make localization any worse. The header comment also claims that clicking cycles in declaration order. I reword it to describe forward on left click, backward on right click, and wrapping at both ends.

Nothing outside the UI path changes. The constructor still calls changeLiquid with WATER. siloAction, noGridTick and the tick entry points still use targetLiquid as before. addDevice, which MineMain calls, is untouched, and so are the registration name, the recipe and the device stack. Serialized state is still just the targetLiquid field, with no new fields, so saved silos load as before.

A test should pin down several cases. A left click from the last constant must land on the first. A right click from the first constant must land on the last. A right click followed by a left click must return to the starting liquid, and after each step only the new target must be registered as a liquid type. It should also check that a null target still resets to WATER on either click, without stepping.

@@ -1,7 +1,8 @@
 /*
  * A cauldron device that holds one selected liquid type and pushes it into adjacent pipe networks
- * on every tick, with no power needed. Clicking the info item in its 27-slot UI cycles the target
- * liquid through LiquidType in declaration order. Each change registers only the new type and
+ * on every tick, with no power needed. Left-clicking the info item in its 27-slot UI cycles the
+ * target liquid forward through LiquidType in declaration order and right-clicking cycles it
+ * backward, wrapping at both ends. Each change registers only the new type and
  * removes the rest. All tick entry points route through siloAction. The UI is redrawn from ticks
  * only while a player is within 8 blocks.
  */
@@ -68,7 +69,8 @@
 		lore.add(MineUtil.colon(" Target Liquid", "" + this.targetLiquid));
 		lore.add(MineUtil.colon(" Stored", this.getStoredLiquid(targetLiquid) + " / 10000"));
 		lore.add(" ");
-		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Click"), "Change Liquid"));
+		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Click"), "Next Liquid"));
+		lore.add(MineUtil.colon(" Right " + LocaleUtil.uiText("General_Click"), "Previous Liquid"));
 		TUItems.addLore(stack, lore);
 		this.getInventory().setItem(13, stack);
 		
@@ -101,36 +103,33 @@
 				return;
 			}
 			
-			boolean next = false;
-			
-			// Finds the current target, sets the flag, and on the next iteration takes the
-			// constant that follows it in enum order.
-			for(LiquidType type : LiquidType.values()) {
-				
-				if(next == true) {
-					targetLiquid = type;
-					next = false;
-					changeLiquid();
-					break;
-				}
-				
-				if(type.equals(this.targetLiquid)) {
-					next = true;
-				}
-				
+			// A right click steps back to the previous constant in enum order, any other click
+			// steps forward; both wrap around at the ends.
+			if(event.isRightClick()) {
+				cycleLiquid(-1);
+			}else {
+				cycleLiquid(1);
 			}
-			
-			// The flag is still set only when the current target was the last constant, so the
-			// selection wraps around to the first one.
-			if(next) {
-				targetLiquid = LiquidType.values()[0];
-			}
-			// Registers storage for the new target and removes every other type, then rebuilds the
-			// UI.
-			changeLiquid();
 			player.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1);
 		}
 		
+	}
+	
+	// Moves the target by the given number of steps through LiquidType in declaration order,
+	// wrapping at either end, then registers storage for the new target, removes every other
+	// type and rebuilds the UI.
+	private void cycleLiquid(int step) {
+		LiquidType[] types = LiquidType.values();
+		int index = 0;
+		for(int i = 0; i < types.length; i++) {
+			if(types[i].equals(this.targetLiquid)) {
+				index = i;
+				break;
+			}
+		}
+		index = ((index + step) % types.length + types.length) % types.length;
+		targetLiquid = types[index];
+		changeLiquid();
 	}
 	
 	private void changeLiquid() {
